When one-tap login fails, the reason is hard to show. The phone pre-fetch answer carries two error texts, and every screen has to decide for itself which to use and what to do when one is empty. For the carrier's auth page, the token is all that is offered for reading an answer, so a failure there comes with no reason at all.

We want one readable error text for a failed answer from either step, the more exact text first, and a clear "nothing to show" when neither says anything. Existing callers must keep working unchanged.

The manager reads the SDK's answers into small classes with Gson. PhoneInfo has message and innerDesc, described as the outer and inner error texts, and leaves it to the reader to pick between them. I know of two separate caller helpers, one that takes innerDesc and one that takes message, so the choice already lives outside the class that knows what the fields mean.

The auth page is worse off. Both listeners handed to openLoginAuth pass the raw code and result on to the callback, and the one reader meant for that result is parseTokenInfo, whose type is described as the result on success. Take the answer {"message":"login failed","innerDesc":"user cancelled"}. Today parseTokenInfo gives an object with no token in it, and both texts are silently dropped. A caller can only tell that there is no token, not why.

I put the choice on PhoneInfo as errorText(), because the two fields are there, and add a static parseErrorText(result) beside the other parse methods so that either step's raw result can go straight in. For the answer above it returns "user cancelled". The inner text goes first because it is the narrower of the two and probably the carrier's own wording; the outer one is the fallback, since a general sentence is still better than none.

The obvious alternative is to give the token type the same two fields, or a shared parent that holds them. I don't want that. Gson ignores names that a type lacks, but once a field is declared as a String, an answer where it is an object throws JsonSyntaxException, and parse turns that into null. A successful login whose message happened to be structured would then lose its token over a text nobody needs at that point. Reading the error separately keeps parseTokenInfo exactly as it is. It costs a second parse, only when someone asks for the reason, and these answers are probably tiny.

Blank texts need care, because a plain null check would let an empty inner text hide a useful outer one. With {"message":"network unavailable","innerDesc":"  "}, reading innerDesc directly yields two spaces today, which a screen would show as an empty notice. errorText() treats that as nothing and returns "network unavailable". For this a small private helper trims a text and answers null when nothing is left, and both fields go through it. The public fields themselves keep their raw values, so whoever reads them directly gets what they get now.

When there is no usable text, the answer is null and not a made-up sentence. That covers a result that isn't readable JSON, where parse already returns null after catching the exception, and an answer whose two fields are missing or blank. The wording of a default belongs to the screen, which has the string resources and knows which step it was in. I also leave the numeric code out of it: the caller already receives it next to the result, and a text found in a successful answer should not be taken as an error, so the comment says the method is for failed answers.

I assume that the auth page's failures use the same two field names as the pre-fetch. That is likely, as both come from the same SDK, but it should be checked against a real cancelled login. If the names differ, the method returns null and the caller is no worse off than today.

A test should pin down that the inner text wins when both are present, that a blank or missing inner text falls back to the outer one, that surrounding blanks are trimmed, and that null, an empty string, broken JSON and an answer with neither text all give null. One more case is worth having: an answer with a token and a message that is an object must still yield its token from parseTokenInfo.

@@ -11,7 +11,10 @@
  */
 public class AuthVerifyManager {
 
-    /** The phone pre-fetch result: message and innerDesc are the SDK's outer and inner error texts. */
+    /**
+     * The phone pre-fetch result: message and innerDesc are the SDK's outer and inner error texts,
+     * as they came; {@link #errorText} picks the one to show.
+     */
     public static class PhoneInfo {
         public String message;
         public String innerDesc;
@@ -20,6 +23,15 @@
         public String telecom;
         public String protocolName;
         public String protocolUrl;
+
+        /**
+         * The error text to show for a failed answer: the inner one, as the more exact, else the
+         * outer one; null when neither says anything.
+         */
+        public String errorText() {
+            String inner = textOrNull(innerDesc);
+            return inner != null ? inner : textOrNull(message);
+        }
     }
 
     /** The auth page's result on success: the token the server logs the user in by. */
@@ -40,7 +52,10 @@
         OneKeyLoginManager.getInstance().getPhoneInfo((FailureCallback) (code, result) -> callback.onResult(code, result, parsePhoneInfo(result)));
     }
 
-    /** Opens the carrier's auth page (success: 1000, with the token in the result). */
+    /**
+     * Opens the carrier's auth page (success: 1000, with the token in the result). The reason of a
+     * failure is read from the result by {@link #parseErrorText}.
+     */
     public static void openLoginAuth(AuthCallback callback) {
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> callback.onResult(code, result), (code, result) -> callback.onResult(code, result));
     }
@@ -48,6 +63,15 @@
     /** The pre-fetch answer read as its fields; null when it is none. */
     public static PhoneInfo parsePhoneInfo(String result) {
         return parse(result, PhoneInfo.class);
+    }
+
+    /**
+     * The error text of a failed answer, the pre-fetch's or the auth page's, as
+     * {@link PhoneInfo#errorText} picks it; null when the answer holds none.
+     */
+    public static String parseErrorText(String result) {
+        PhoneInfo info = parsePhoneInfo(result);
+        return info == null ? null : info.errorText();
     }
 
     public static TokenInfo parseTokenInfo(String result) {
@@ -64,4 +88,13 @@
             return null;
         }
     }
+
+    /** The text without the blanks around it; null when nothing is left. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
